When strong biometrics are set up, the phrase naming the unlock method always says "fingerprint or face", even on a phone that only has a fingerprint reader, or one that uses iris. People are told to use something their phone lacks. The phrase should mention only the biometric kinds the phone actually reports, and keep today's wording when it reports none. Other messages stay unchanged.

The method name hangs on one question: whether canAuthenticate, asked about BIOMETRIC_STRONG, answers BIOMETRIC_SUCCESS. If it does, the caller always gets "fingerprint or face, or your screen lock"; in any other case, including a lookup that throws and falls back to BIOMETRIC_ERROR_NO_HARDWARE, the answer is "screen lock". A success says that some strong biometric is ready, but not which one, so the fixed text is a guess. On a phone with only a fingerprint reader it offers a face check that cannot happen, and on an iris phone it never mentions iris at all.

The phone does declare its sensors, through the PackageManager features for fingerprint, face and iris, so I can narrow the guess with hasSystemFeature. I considered probing more authenticator classes through BiometricManager, but those describe strength, not the kind of sensor. Newer Android versions also offer ready-made prompt labels, but those are complete localized labels and would not fit inside a phrase that continues with "or your screen lock". The features keep the wording ours and work the same on every version where the success branch can be reached. The face and iris constants date from API 29, and the canAuthenticate overload that takes authenticator flags needs API 30, so this branch is already new enough for them.

A sensor feature shows hardware, not enrolment. That is why the success test stays in front: a phone with a reader but no enrolled strong biometric still gets plain "screen lock". With several sensors I cannot tell which one is enrolled, so I name them all instead of picking one. If no feature is reported although the check succeeds, the old "fingerprint or face" remains as the fallback, which is no worse than today. A feature lookup that throws counts as an absent sensor, in the same runCatching style as the check just above it.

Take a phone that reports only fingerprint and answers BIOMETRIC_SUCCESS. Today it gives "fingerprint or face, or your screen lock"; with the new lines it gives "fingerprint, or your screen lock". A phone that reports fingerprint and face gives "fingerprint or face, or your screen lock" both before and after, so the common two-sensor wording does not move. With all three sensors the result becomes "fingerprint, face or iris, or your screen lock", which still reads as one sentence.

The signature of methodName does not change, so callers compile as they do now, but the text they receive can differ. The phrase probably lands in the middle of a sentence on screen, and any place that compares it with the old literal still has to be checked. A test should pin down one sensor, two sensors, all three, and none reported while the strong check succeeds. It should also confirm that a failing strong check yields "screen lock" whatever sensors are declared, since that is the case where naming hardware would mislead most.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -219,9 +220,30 @@
             val can = runCatching {
                 bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             }.getOrDefault(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-            if (can == BiometricManager.BIOMETRIC_SUCCESS) return "fingerprint or face, or your screen lock"
+            if (can == BiometricManager.BIOMETRIC_SUCCESS) return "${biometricKinds(ctx)}, or your screen lock"
         }
         return "screen lock"
+    }
+
+    /**
+     * The kinds of biometric sensor this phone reports, joined for use in a sentence. The system
+     * says that a strong biometric is ready but not which one, so several sensors are all named.
+     */
+    private fun biometricKinds(ctx: Context): String {
+        val kinds = listOf(
+            PackageManager.FEATURE_FINGERPRINT to "fingerprint",
+            PackageManager.FEATURE_FACE to "face",
+            PackageManager.FEATURE_IRIS to "iris",
+        ).filter { (feature, _) ->
+            // A failed lookup counts as no such sensor.
+            runCatching { ctx.packageManager.hasSystemFeature(feature) }.getOrDefault(false)
+        }.map { (_, name) -> name }
+        return when (kinds.size) {
+            // A strong biometric is ready but no known sensor is reported; name the usual two.
+            0 -> "fingerprint or face"
+            1 -> kinds[0]
+            else -> kinds.dropLast(1).joinToString(", ") + " or " + kinds.last()
+        }
     }
 
     /** Build the lock surface for the current call state. */
